The OpenSubChatInfo constructor spells out the same "keep the argument if its mask bit is set, otherwise store null" rule four times as separate if/else blocks. That repetition makes it easy to pair the wrong bit with a field. The presence rule should live in one place, and construction should behave exactly as it does today.

Right now the constructor runs four near-identical if/else blocks. Each one tests `(mask & bit) == 0` and assigns either null or the matching argument to a final field, using bits 1, 2, 4 and 8 for chatId, appId, query and agentContext. Only the bit value and the field name change from block to block. Twenty lines of branching carry one idea. If someone edits one block and gets the bit or the field wrong, it is hard to spot among the copies.

I want a small private static helper that takes the mask, a bit and a value. It returns the value when the bit is set and null otherwise. The constructor then becomes four one-line assignments, each pairing a field with its bit. I could use an inline ternary per field instead, but that still repeats the mask expression four times. The helper names the rule once and keeps the bit-to-field pairing easy to read. Assigning final fields from a method call is fine in Java, because each field is still assigned exactly once in the constructor. The class comment and the constructor's javadoc stay accurate, since the mask semantics do not change. The constructor signature stays the same, which the serializer relies on when it calls `new OpenSubChatInfo(bits, chatId, appId, query, agentContext)`.

The results must match the current code for every input. With mask 9 and four non-null strings, the current code keeps chatId and agentContext and stores null for appId and query. The helper gives the same result, because 9 & 1 and 9 & 8 are non-zero while 9 & 2 and 9 & 4 are zero. With mask 0, every field becomes null whatever the arguments, in both versions. Bits above 8 are ignored now and stay ignored, because only the four tested bits are ever examined. A null argument with its bit set stays null either way.

A test should cover the masks 0, 9 and 15 and check each field. An existing round trip decodes JSON containing only chatId and query, which probably gives mask 5. It should keep producing chatId "c", query "q" and null for appId and agentContext. No other methods need to change.

@@ -24,26 +24,10 @@
      * sets appId and query to null.
      */
     public OpenSubChatInfo(int mask, String chatId, String appId, String query, String agentContext) {
-        if ((mask & 1) == 0) {
-            this.chatId = null;
-        } else {
-            this.chatId = chatId;
-        }
-        if ((mask & 2) == 0) {
-            this.appId = null;
-        } else {
-            this.appId = appId;
-        }
-        if ((mask & 4) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
-        if ((mask & 8) == 0) {
-            this.agentContext = null;
-        } else {
-            this.agentContext = agentContext;
-        }
+        this.chatId = present(mask, 1, chatId);
+        this.appId = present(mask, 2, appId);
+        this.query = present(mask, 4, query);
+        this.agentContext = present(mask, 8, agentContext);
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +66,9 @@
     public String toString() {
         return "OpenSubChatInfo(chatId=" + this.chatId + ", appId=" + this.appId + ", query=" + this.query + ", agentContext=" + this.agentContext + ")";
     }
+
+    /** Returns value when the given mask bit is set, otherwise null. */
+    private static String present(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
